The creator for the Google ID token request options hides what it decodes. It is declared against the raw Parcelable.Creator, so callers get Object and Object[] back and must cast. Inside createFromParcel the seven decoded values are loose locals in no particular order, far from the constructor call that depends on their order, so a mix-up between two values of the same type is easy to miss. Please rewrite the decoding so that the creator states its real type to callers, and the decoded values, their defaults and that call sit together. The parcel format and decoded results must not change.

Today createFromParcel does two jobs in one body. It handles the framing of the object, meaning the validated header, the loop up to the end position and the final ensureAtEnd check. It also handles the content, which is seven values held in local variables and passed positionally to the GoogleIdTokenRequestOptions constructor. The locals are declared as fourthFlag, then end, then fifthString, firstFlag, stringList, thirdString, secondString and seventhFlag, so the framing variable sits in the middle of the content and the declaration order tells a reader nothing about the ids.

That matters because the compiler gives little help with the constructor call. Three of its arguments are booleans and three are plain strings. Passing thirdString where secondString belongs compiles cleanly and produces an options object with two values exchanged. The comment above the call already warns that the argument order follows ids 1 through 7, yet someone checking this has to compare the call with a shuffled list of locals on the other side of the loop.

The outer signature has the same vagueness. The class implements the raw Parcelable.Creator, createFromParcel returns Object and newArray returns Object[], although the bodies construct exactly one type. A caller who writes a GoogleIdTokenRequestOptions variable and assigns the result of createFromParcel to it gets a compile error today and has to insert a cast. The knowledge is present in the code and simply is not declared.

I want to separate the two jobs. createFromParcel keeps the framing: validate the header, loop while the data position is below end, check the end, return the result. A small private nested class, DecodedFields, holds the seven values as fields declared in id order, each with the same false or null default as now. Its readField method contains the existing switch, and its toOptions method makes the constructor call. The declarations then read in the same order as the arguments, with both in one class.

Merely sorting the locals would be smaller, but it would leave the framing and the values interleaved in one method and the call still tied to whatever the loop body assigns. A table of ids and reader functions would go too far the other way: the values have three different types, so it would need casts of its own. A plain holder keeps every assignment statically typed and lets the switch stay as it is, including the char cast that takes the field id from the low 16 bits while the full header still goes to the readers.

The smallest input is an object whose end position is reached right after its header. Under the present lines the loop body never runs, and the constructor receives false, null, null, false, null, null, false. Under the new lines a fresh DecodedFields goes straight to toOptions and the same seven arguments are passed. For newArray(3), the runtime result is an array of three null GoogleIdTokenRequestOptions slots both before and after; only the declared return type moves from Object[] to the specific array type.

The holder has to be created inside each createFromParcel call and not kept on the creator. Creators are usually shared through a static field, and state surviving between calls would let a value from one parcel leak into the next object that omits that field. The order of the checks also needs care: validateObjectHeader still runs before any field is read, and ensureAtEnd still runs before the options object is constructed, so a parcel that fails the end check fails before construction, as it does now.

For callers the narrower return types are compatible with ordinary use. Code that stores the result in an Object, or casts it, still compiles, and code that holds the creator as a raw Parcelable.Creator does too. The one thing that would stop compiling is an assignment to a Parcelable.Creator with some other type argument, which would be a mistake already; probably nothing does that, but it is worth checking where the creator is assigned. The comment at the top says the defaults are set before the loop, which stops showing where they are declared, so it has to point at the holder.

A test should pin the mapping more than the structure. I would write a parcel with values for all seven fields, the three plain strings distinct, and check that each comes back in its own place, since distinct strings expose an exchange that equal ones conceal. An object with no fields should give the defaults, and decoding it with the same creator right after a full one should show that nothing carries over. Assigning createFromParcel and newArray results without casts covers the typing at compile time.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a BeginSignInRequest.GoogleIdTokenRequestOptions from a Parcel in the SafeParcel field
  * format, and creates typed arrays of it. Each field carries its id in a header int, and any field
- * absent from the parcel keeps the false or null default set before the loop.
+ * absent from the parcel keeps the false or null default it has in DecodedFields.
  */
 package dk.brarono;
 
@@ -13,21 +13,33 @@
 
 import java.util.ArrayList;
 
-public final class SafeParcelCreator implements Parcelable.Creator {
+public final class SafeParcelCreator implements Parcelable.Creator<BeginSignInRequest.GoogleIdTokenRequestOptions> {
     public SafeParcelCreator() {}
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        boolean fourthFlag = false;
+    public final BeginSignInRequest.GoogleIdTokenRequestOptions createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String fifthString = null;
-        boolean firstFlag = false;
-        ArrayList<String> stringList = null;
-        String thirdString = null;
-        String secondString = null;
-        boolean seventhFlag = false;
+        DecodedFields fields = new DecodedFields();
         while (parcel.dataPosition() < end) {
-            int readInt = parcel.readInt();
+            fields.readField(parcel, parcel.readInt());
+        }
+        // Checks that reading stopped exactly at the object's end position.
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return fields.toOptions();
+    }
+
+    // Values decoded from one parcel, declared in field id order. A new instance is used for every
+    // object, so nothing carries over from one parcel to the next.
+    private static final class DecodedFields {
+        private boolean firstFlag = false;
+        private String secondString = null;
+        private String thirdString = null;
+        private boolean fourthFlag = false;
+        private String fifthString = null;
+        private ArrayList<String> stringList = null;
+        private boolean seventhFlag = false;
+
+        void readField(Parcel parcel, int readInt) {
             // The char cast keeps the low 16 bits of the header, which hold the field id; the full
             // header is still passed to each reader.
             switch ((char) readInt) {
@@ -59,15 +71,16 @@
                     break;
             }
         }
-        // Checks that reading stopped exactly at the object's end position.
-        SafeParcelReader.ensureAtEnd(parcel, end);
-        // The argument order follows field ids 1 through 7, so renumbering a case means reordering
-        // this call too.
-        return new BeginSignInRequest.GoogleIdTokenRequestOptions(firstFlag, secondString, thirdString, fourthFlag, fifthString, stringList, seventhFlag);
+
+        BeginSignInRequest.GoogleIdTokenRequestOptions toOptions() {
+            // The argument order follows field ids 1 through 7, so renumbering a case means
+            // reordering this call and the declarations above too.
+            return new BeginSignInRequest.GoogleIdTokenRequestOptions(firstFlag, secondString, thirdString, fourthFlag, fifthString, stringList, seventhFlag);
+        }
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final BeginSignInRequest.GoogleIdTokenRequestOptions[] newArray(int i) {
         return new BeginSignInRequest.GoogleIdTokenRequestOptions[i];
     }
 
